The toolbar fade behaviour cannot be tuned from code. The top-bar cross-fade always starts at scroll offset 0, although the class already keeps a start offset field. The hidden tab layout snaps from invisible to fully visible at one pixel, which looks abrupt. Screens that use this behaviour should be able to delay the cross-fade and let the tab layout fade in over a chosen distance. When a start offset is set, the cross-fade should still reach full opacity exactly at the banner's bottom. Defaults must keep today's look.

The behaviour installs a scroll listener on the NestedScrollView dependency and drives two effects from the vertical offset. The first effect is on mHideTabLayout, which is set to alpha 1 once scrollY reaches tabLayoutY and to 0 below that. tabLayoutY is the bottom of tb_title minus the child's height. The second effect cross-fades rlTop and rlHideTop between alphaStartOffset and headerHeightMax. headerHeightMax is the bottom of vpBanner minus the height of rlTop. alphaStartOffset is a private field initialised to 0 and never written, so screens have no way to change either effect.

The cross-fade already reads a start offset but divides by the wrong range. The alpha is computed as (scrollY − alphaStartOffset) / headerHeightMax. With a start of 0 that is correct: the comment's example of 150 / 600 = 0.25 holds. With a non-zero start the value never reaches 1 before the third branch takes over. Take a start of 100 and a headerHeightMax of 600. At scrollY 350 today's formula gives 250 / 600 ≈ 0.42. At 599 it gives about 0.83, and at 600 it jumps to 1. Once the start becomes configurable, that jump becomes visible. So the divisor has to be the remaining distance, headerHeightMax − alphaStartOffset. With that divisor, scrollY 350 gives 250 / 500 = 0.5, 599 gives about 0.998, and 600 gives 1, with no jump.

Division by zero cannot happen with the new divisor, because of how the branches are ordered. The middle branch only runs when scrollY is greater than alphaStartOffset and less than headerHeightMax. That means headerHeightMax is strictly greater than the start whenever the division happens. If someone sets a start at or beyond headerHeightMax, the first branch covers everything up to the start and the third branch covers everything after it. The bars then switch over in one step at the start offset, which is a reasonable reading of that setting. I still store the offset through Math.max(0, …) so a negative value cannot move the fade before the top. The existing scrollY > 0 test in the middle branch also becomes redundant once the start is never negative, but I leave it alone.

For the tab layout I add a fade distance with a default of 0. When it is 0 the old two-way switch applies unchanged. When it is positive, a new middle case applies for scrollY above tabLayoutY − distance and below tabLayoutY. In that range the alpha is 1 − (tabLayoutY − scrollY) / distance. This ends at full opacity exactly where the tab layout used to snap on, so the point where the bar is fully usable does not move. Take tabLayoutY 750 and a distance of 100. scrollY 700 gives 0.5, 650 falls to the else branch and gives 0, and 750 and above give 1. The ramp starts at 0 at its lower end, so there is no jump there either. Today the same inputs give 0, 0 and 1.

I thought about reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need styleable resources outside this class, and I would rather not depend on them here. The usual pattern for design-library behaviours is a static from(View) lookup plus plain setters, so I follow it. from() reads the view's layout params. It throws IllegalArgumentException if the params are not CoordinatorLayout.LayoutParams or if the behaviour attached is not this class. That mirrors how the library's own bottom-sheet behaviour reports misuse. It needs an import of ViewGroup for the params type.

The setters take int pixels, because callers get view sizes as ints, and the getters return ints to match. The fields stay double because the arithmetic in the listener is done in double. New values are applied the next time the listener runs, which is on the next scroll event. The behaviour does not keep references to the views between scrolls, so it cannot re-apply the alphas at once. I say this in the setter comments instead of adding state to force a refresh. Each child declared with this behaviour gets its own instance, so a setter affects only the screen it is called on.

The two explanatory comments in the listener have to match the new behaviour. The tb_title comment still holds for the default of 0, so I keep its example and add the fade case. The vpBanner comment gave the alpha as (150 − 0) / 600. That is still right for a start of 0, but it now has to describe the divisor as the distance from the start to headerHeightMax. I add a line for the delayed case using the same numbers as above.

Nothing else changes. The listener is still installed on every dependent change, and logging, the ids looked up and the branch boundaries for the default values all stay as they are. pendingOffset stays untouched. With both settings at their defaults, every scroll offset gives the same alphas as today. That is the most important property for the screens already using the behaviour.

A test should pin the alpha values for a few scroll offsets under three setups. With the defaults, scrollY 150 against a headerHeightMax of 600 must give 0.25 for rlHideTop and 0.75 for rlTop, and the tab layout must be either 0 or 1. With a start of 100, scrollY 350 must give 0.5 and 600 must give 1. With a tab fade distance of 100 and a tabLayoutY of 750, scrollY 700 must give 0.5 and 650 must give 0.

The test should also check from() with a plain child that has no behaviour, which must throw. Finally it should set a start at or beyond headerHeightMax and confirm the cross-fade switches cleanly instead of producing NaN or negative alpha values.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.fenberen.culturalexpo.R;
@@ -22,9 +23,51 @@
     private double scrollY = 0;
     private double pendingOffset = 0;
     private double alphaStartOffset = 0;
+    private double tabLayoutFadeDistance = 0;
 
     public ToolbarAlphaBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the ToolbarAlphaBehavior attached to the given CoordinatorLayout child.
+     */
+    public static ToolbarAlphaBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ToolbarAlphaBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ToolbarAlphaBehavior");
+        }
+        return (ToolbarAlphaBehavior) behavior;
+    }
+
+    /**
+     * Sets the scroll offset, in pixels, up to which rlTop stays fully shown and rlHideTop stays
+     * hidden. The cross-fade then runs from this offset to the bottom of vpBanner. Negative values
+     * count as 0. Takes effect on the next scroll.
+     */
+    public void setAlphaStartOffset(int offset) {
+        alphaStartOffset = Math.max(0, offset);
+    }
+
+    public int getAlphaStartOffset() {
+        return (int) alphaStartOffset;
+    }
+
+    /**
+     * Sets the distance, in pixels, over which mHideTabLayout fades in before it becomes fully
+     * opaque at the tb_title threshold. 0 keeps the hard on/off switch. Takes effect on the next
+     * scroll.
+     */
+    public void setTabLayoutFadeDistance(int distance) {
+        tabLayoutFadeDistance = Math.max(0, distance);
+    }
+
+    public int getTabLayoutFadeDistance() {
+        return (int) tabLayoutFadeDistance;
     }
 
     @Override
@@ -56,26 +99,33 @@
                 ToolbarAlphaBehavior.this.scrollY = scrollY;
                 // Scroll offset at which tb_title's bottom meets the child's bottom edge. Example:
                 // tb_title bottom 900 and child height 150 give 750, so mHideTabLayout becomes
-                // fully opaque from scrollY 750 on.
+                // fully opaque from scrollY 750 on. With a tab fade distance of 100 it fades in
+                // between 650 and 750, e.g. alpha 0.5 at scrollY 700.
                 double tabLayoutY = (double) dependency.findViewById(R.id.tb_title).getBottom() - (double) child.getHeight();
                 LtTabLayout mHideTabLayout = child.findViewById(R.id.mHideTabLayout);
                 Log.i("onScrollChange", " offset " + ToolbarAlphaBehavior.this.scrollY + " tabLayoutY " + tabLayoutY);
                 if (ToolbarAlphaBehavior.this.scrollY >= tabLayoutY) {
                     mHideTabLayout.setAlpha(1);
+                } else if (tabLayoutFadeDistance > 0 && ToolbarAlphaBehavior.this.scrollY > tabLayoutY - tabLayoutFadeDistance) {
+                    float tabAlpha = (float) (1 - (tabLayoutY - ToolbarAlphaBehavior.this.scrollY) / tabLayoutFadeDistance);
+                    mHideTabLayout.setAlpha(tabAlpha);
                 } else {
                     mHideTabLayout.setAlpha(0);
                 }
                 RelativeLayout topLayout = child.findViewById(R.id.rlTop);
                 RelativeLayout hideTopLayout = child.findViewById(R.id.rlHideTop);
-                // Example: vpBanner bottom 700 and rlTop height 100 give 600. At scrollY 150,
+                // Example: vpBanner bottom 700 and rlTop height 100 give 600. The fade runs over
+                // the distance from alphaStartOffset to 600. At scrollY 150 with a start of 0,
                 // alpha is (150 − 0) / 600 = 0.25, so rlHideTop shows at 0.25 and rlTop at 0.75.
+                // With a start of 100, scrollY 350 gives (350 − 100) / 500 = 0.5.
                 // From 600 upward rlHideTop is fully shown and rlTop is hidden.
                 double headerHeightMax = dependency.findViewById(R.id.vpBanner).getBottom() - topLayout.getHeight();
+                double fadeRange = headerHeightMax - alphaStartOffset;
                 if (ToolbarAlphaBehavior.this.scrollY <= alphaStartOffset) {
                     hideTopLayout.setAlpha(0);
                     topLayout.setAlpha(1);
                 }else if (ToolbarAlphaBehavior.this.scrollY > 0 && ToolbarAlphaBehavior.this.scrollY < headerHeightMax) {
-                    float alpha = (float) ((float) (ToolbarAlphaBehavior.this.scrollY - alphaStartOffset) / headerHeightMax);
+                    float alpha = (float) ((ToolbarAlphaBehavior.this.scrollY - alphaStartOffset) / fadeRange);
                     hideTopLayout.setAlpha(alpha);
                     topLayout.setAlpha(1-alpha);
                 }else if (ToolbarAlphaBehavior.this.scrollY >= headerHeightMax){
